The scanner only reads QR codes. A screen that wants to scan the barcode on a product or parcel (EAN, UPC, Code 128 and the like) cannot use it. Callers should be able to ask for these formats with a boolean intent extra, "all_formats". The result should also say which format was read, as a "format" extra beside "result". Barcodes must read when held across the portrait screen, the way people naturally hold them. Callers that pass nothing should see exactly today's QR-only behaviour.

Today every preview frame goes to the static `decode(byte[], int, int)`. It wraps the luminance plane in a `PlanarYUVLuminanceSource`, binarizes it, and hands it to a `QRCodeReader`. Any `ReaderException` becomes null, so the scan loop simply tries the next frame. The reader is fixed, so a frame holding a clear EAN-13 never produces anything. The activity keeps scanning until a QR code is read or the user closes it. Nothing in the intent can change that, and the result bundle carries only the text under "result".

The obvious reader to reach for is ZXing's `MultiFormatReader`, driven by a hint map. I do not want to hand it every format ZXing knows. Each extra reader costs time on every frame, and the rarer formats raise the chance of a false read. I will limit `POSSIBLE_FORMATS` to QR plus the common retail and logistics codes: EAN-13, EAN-8, UPC-A, UPC-E, Code 128 and Code 39. I will also set `TRY_HARDER`. The map is built once in a static block and only read afterwards. That matters because decoding runs on the executor thread. A fresh `MultiFormatReader` per call keeps the reader itself free of shared state, just as the present code creates a new `QRCodeReader` each time.

The harder part is orientation. The comment in `startPreview` says QR codes decode at any rotation, so only the shown picture is turned with `setDisplayOrientation(90)`. That holds for QR but not for one-dimensional codes. ZXing's 1D readers scan along the rows of the image and only try a rotated image when the source reports rotation support. `PlanarYUVLuminanceSource` probably does not, so `TRY_HARDER` alone will not help. A barcode held horizontally on the portrait screen has its bars lying along the rows of the landscape sensor frame. Every row then runs along a single bar and crosses none.

So when all formats are wanted and the frame as captured yields nothing, I try once more with the luminance plane turned 90 degrees clockwise. A pixel at (x, y) in a width×height plane goes to index x·height + (height−1−y) of a height×width plane. The turned buffer holds only luminance, exactly width·height bytes. That is what `PlanarYUVLuminanceSource` reads when given the swapped dimensions with no crop offset. The comment in `startPreview` has to be mended so it no longer says rotation is irrelevant.

Take a 640×480 frame with an EAN-13 held across the screen. Under the present lines, `QRCodeReader` throws, `decode` returns null, `mDecoding` goes back to false, and the next frame is tried the same way, until the user closes the activity. Under the new lines, with the extra set, the first pass over the 640×480 plane still finds nothing. The second pass over the turned 480×640 plane has its rows crossing the bars and yields an `EAN_13` result. The activity then finishes with RESULT_OK, "result" holding the digits and "format" holding "EAN_13". The same frame without the extra follows today's path exactly: QR reader only, no rotation, null.

I considered always using `MultiFormatReader` limited to QR for the default case, so there is a single code path. I prefer to keep `QRCodeReader` for the default. It is the reader callers get today, and keeping it removes any doubt about changed behaviour for them. Both fragments that start this activity build a plain intent with no extras, so they stay on the QR-only path. They keep reading "result" as before. The added "format" extra is harmless to them.

To hold the format, the decoder has to return the whole `Result` instead of a string. I keep `decode(byte[], int, int)` with its package-visible signature and its String return, in case anything in the package, such as a test, calls it. It becomes a thin wrapper over a new `decodeBarcode(byte[], int, int, boolean)` with `false`. The new method carries the existing argument checks, so a null array, a non-positive size or too short a buffer still gives null. The actual reading moves into a small private helper that picks the reader and maps `ReaderException` to null as before. `NotFoundException`, which `MultiFormatReader` throws, is a `ReaderException`, so the catch still covers it.

In the activity, the flag is read once in `initViews` from the intent into `mAllFormats`, under a public constant `EXTRA_ALL_FORMATS` whose value is "all_formats". A caller can use the constant or the literal. `onPreviewFrame` copies the flag into a final local next to the width and height before handing off to the executor, as it already does for the preview size. The runnable now holds a `Result`, and the null test that releases `mDecoding` is unchanged in meaning. `deliverResult` takes the `Result`, puts `getText()` under "result" and `getBarcodeFormat().name()` under "format". Its guards against a second delivery stay as they are. The class comment gains a sentence on both extras.

The cost of the second pass is one extra allocation and decode only on frames that fail the first pass, and only in all-formats mode. Frames are decoded one at a time and the rest are dropped while `mDecoding` is set, so a slower decode lowers the rate of attempts. It does not queue work or grow memory. QR codes read on the first pass in either orientation, so they never pay for the turn.

One edge case is the partial read. A 1D reader with `TRY_HARDER` can occasionally misread a blurry frame. Limiting the format set and keeping the checksummed EAN/UPC families in it keeps this acceptable. I am not adding multi-frame agreement, which would be a separate feature. Another edge case is a frame buffer larger than width·height, as NV21 is with its chroma plane. The rotation reads only the first width·height bytes, so the chroma is ignored exactly as the luminance source ignores it now.

A test should pin down several things. `decode(byte[], int, int)` still returns null for a frame holding only a 1D barcode. `decodeBarcode` with `true` reads that barcode whether its bars run across rows or columns of the frame, and reports the right format. A QR frame gives the same text from both paths. The rotation can be checked on a tiny plane: a 3×2 plane with bytes 0 to 5 in row order should come out as the 2×3 plane 3, 0, 4, 1, 5, 2.

@@ -12,7 +12,10 @@
 
 import com.cyveren.everydayattention.R;
 import com.cyveren.everydayattention.base.BaseActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -20,17 +23,35 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 扫一扫: decodes QR codes from the back camera's preview with ZXing and returns the text as the
  * "result" extra with RESULT_OK. Back or close returns RESULT_CANCELED, and so does a camera that
- * can't be opened.
+ * can't be opened. With the boolean extra EXTRA_ALL_FORMATS set, common product and logistics
+ * barcodes are read as well; the name of the format read is returned as the "format" extra.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Boolean extra: also read EAN, UPC, Code 128 and Code 39 barcodes, not only QR codes.
+     */
+    public static final String EXTRA_ALL_FORMATS = "all_formats";
+
+    private static final Map<DecodeHintType, Object> ALL_FORMAT_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        ALL_FORMAT_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE,
+                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39));
+        ALL_FORMAT_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     @BindView(R.id.surface_view)
     SurfaceView mSurfaceView;
@@ -45,6 +66,7 @@
     private ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
     private volatile boolean mDecoding;
     private boolean mResultSent;
+    private boolean mAllFormats;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +75,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        mAllFormats = getIntent().getBooleanExtra(EXTRA_ALL_FORMATS, false);
         mSurfaceView.getHolder().addCallback(this);
     }
 
@@ -140,8 +163,9 @@
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
-            // The screen is portrait and the sensor landscape. QR codes decode at any rotation,
-            // so only the shown picture is turned.
+            // The screen is portrait and the sensor landscape. QR codes decode at any rotation
+            // and barcodes are tried both ways (see decodeBarcode), so only the shown picture
+            // is turned.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
@@ -176,12 +200,13 @@
         mDecoding = true;
         final int width = mPreviewWidth;
         final int height = mPreviewHeight;
+        final boolean allFormats = mAllFormats;
         mDecodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String decoded = null;
+                Result decoded = null;
                 try {
-                    decoded = decode(data, width, height);
+                    decoded = decodeBarcode(data, width, height, allFormats);
                 } finally {
                     // Without a result the next frame may be decoded.
                     if (decoded == null) {
@@ -191,18 +216,18 @@
                 if (decoded == null) {
                     return;
                 }
-                final String text = decoded;
+                final Result result = decoded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        deliverResult(text);
+                        deliverResult(result);
                     }
                 });
             }
         });
     }
 
-    private void deliverResult(String text) {
+    private void deliverResult(Result result) {
         if (mResultSent || isFinishing()) {
             return;
         }
@@ -210,7 +235,8 @@
         releaseCamera();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("result", text);
+        bundle.putString("result", result.getText());
+        bundle.putString("format", result.getBarcodeFormat().name());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -222,16 +248,54 @@
      * readable QR code.
      */
     static String decode(byte[] yuv, int width, int height) {
+        Result result = decodeBarcode(yuv, width, height, false);
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * Like decode(byte[], int, int), but returns the whole result. With allFormats the common
+     * product and logistics barcodes are read too; those are read only along the rows of the
+     * frame, so a frame that yields nothing is tried once more turned by 90 degrees. Returns null
+     * when the frame holds no readable code.
+     */
+    static Result decodeBarcode(byte[] yuv, int width, int height, boolean allFormats) {
         if (yuv == null || width <= 0 || height <= 0 || yuv.length < width * height) {
             return null;
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+        if (!allFormats) {
+            return decodeLuminance(yuv, width, height, false);
+        }
+        Result result = decodeLuminance(yuv, width, height, true);
+        if (result == null) {
+            result = decodeLuminance(rotate(yuv, width, height), height, width, true);
+        }
+        return result;
+    }
+
+    private static Result decodeLuminance(byte[] luminance, int width, int height, boolean allFormats) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            Result result = new QRCodeReader().decode(bitmap);
-            return result.getText();
+            if (allFormats) {
+                return new MultiFormatReader().decode(bitmap, ALL_FORMAT_HINTS);
+            }
+            return new QRCodeReader().decode(bitmap);
         } catch (ReaderException e) {
             return null;
         }
     }
+
+    /**
+     * Turns the first width*height bytes (the luminance plane) clockwise by 90 degrees into a
+     * new height-wide, width-high plane. The returned array holds only the luminance.
+     */
+    private static byte[] rotate(byte[] yuv, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = yuv[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
